A signer built with SHA384withRSA or SHA512withRSA can produce a signature, but asking it for its algorithm identifier throws an error about a wrong signature algorithm. Both algorithms should report their correct identifier, by name or dotted OID, so that signed structures can declare them.

The opening comment admits the fault: the signing side and the identifier side resolve the algorithm separately, so a name the JCA accepts can still make getAlgorithmIdentifier throw. The mapping knows only the SHA-256 and SHA-1 RSA algorithms, and everything else falls into the else branch with IllegalArgumentException. A ContentSigner has to supply both the signature and the identifier that goes beside it, so a signer that manages only the first is of little use to a certificate or CMS builder.

I could reject such names in the constructor, which would make the two sides agree, but that would take away signing that works today. Extending the mapping is the better direction. I see no sign that EPAlgorithmIdentifier has constants for these two, and that would still have to be checked, so I build the identifiers from Bouncy Castle's PKCSObjectIdentifiers. The parameters are an explicit DERNull, because the PKCS #1 signature algorithms with SHA-2 call for a NULL there rather than an absent field.

With "SHA384withRSA" the present checks match neither branch and the call throws; afterwards it returns an identifier with OID 1.2.840.113549.1.1.12 and NULL parameters. The dotted string "1.2.840.113549.1.1.13" also throws now and afterwards yields the SHA-512 identifier. Names match in any letter case, as the existing two do. The new branches come after those two, so their results are unchanged, and a name such as SHA224withRSA still reaches the exception with the same text.

The opening comment uses SHA384withRSA as its example of a mismatch, which stops being true, so it needs another example; SHA224withRSA still fits. The comment in the method listing the accepted names has to grow too. A test should pin the OID and the NULL parameters for both algorithms, by name in mixed case and by OID, verify a signature against the matching public key, and confirm that an unmapped name still throws.

@@ -2,12 +2,14 @@
  * Signs buffered bytes with an RSA private key through the JCA Signature class, defaulting to
  * SHA256withRSA. Data written to getOutputStream is signed and cleared by getSignature.
  * getAlgorithmIdentifier maps the chosen algorithm name to its identifier. The two are resolved
- * separately, so a name the JCA accepts but the mapping does not, for example SHA384withRSA, still
+ * separately, so a name the JCA accepts but the mapping does not, for example SHA224withRSA, still
  * signs but makes getAlgorithmIdentifier throw.
  */
 package cn.valnetia.easypki.operator;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.DERNull;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.operator.ContentSigner;
 import cn.valnetia.easypki.provider.identifier.EPAlgorithmIdentifier;
@@ -81,8 +83,9 @@
 
 	@Override
 	public AlgorithmIdentifier getAlgorithmIdentifier() {
-		// Only a name given to the two-argument constructor is checked: sha256WithRSA or
-		// sha1WithRSA in any letter case, or their dotted OIDs. Without such a name, the default
+		// Only a name given to the two-argument constructor is checked: sha256WithRSA,
+		// sha1WithRSA, sha384WithRSA or sha512WithRSA in any letter case, or their dotted OIDs.
+		// Without such a name, the default
 		// SHA256 identifier is returned.
 		if (isAlgorithmReset) {
 			if ("sha256WithRSA".equalsIgnoreCase(this.signatureAlgorithm)
@@ -91,6 +94,15 @@
 			} else if ("sha1WithRSA".equalsIgnoreCase(this.signatureAlgorithm)
 					|| "1.2.840.113549.1.1.5".equalsIgnoreCase(this.signatureAlgorithm)) {
 				this.algorithm = EPAlgorithmIdentifier.SHA1_WITH_RSA_ENCRYPTION_ALGORITHM;
+			} else if ("sha384WithRSA".equalsIgnoreCase(this.signatureAlgorithm)
+					|| "1.2.840.113549.1.1.12".equals(this.signatureAlgorithm)) {
+				// The SHA-2 RSA identifiers carry an explicit NULL as parameters.
+				this.algorithm = new AlgorithmIdentifier(PKCSObjectIdentifiers.sha384WithRSAEncryption,
+						DERNull.INSTANCE);
+			} else if ("sha512WithRSA".equalsIgnoreCase(this.signatureAlgorithm)
+					|| "1.2.840.113549.1.1.13".equals(this.signatureAlgorithm)) {
+				this.algorithm = new AlgorithmIdentifier(PKCSObjectIdentifiers.sha512WithRSAEncryption,
+						DERNull.INSTANCE);
 			} else {
 				throw new IllegalArgumentException("错误的签名算法！");
 			}
